The territory compressor block assumes that any level which is not client-side is a real server level. Other mods build virtual levels for previews and moving structures that report themselves as non-client without being one. In such a level, right-clicking the compressor crashes on the cast, the block still ticks, and breaking it throws the pending cube into a world nobody can reach.

A click on a compressor whose block entity is missing also claims success while doing nothing.

The compressor should act only in a real server level and otherwise stay inert, and a click with no block entity should fall through.

The block splits its work by `level.isClientSide`. `getTicker` returns no ticker on the client and otherwise wraps `TerritoryCompressorBlockEntity.serverTick`. `useWithoutItem` returns `SUCCESS` on the client and otherwise casts the level to `ServerLevel` before calling `activate`. `onRemove` calls `dropPending` whenever the block really changes and a compressor block entity is present. All three treat "not client-side" as meaning "a `ServerLevel`".

That holds in vanilla, but it is weaker than the code relies on. Mods build wrapper and virtual levels for schematic previews, contraptions and similar things. Such levels are usually not client levels, yet they are not `ServerLevel` either.

For a click in such a level, `isClientSide` is false, the cast `(ServerLevel) level` throws a `ClassCastException`, and the interaction crashes. `getTicker` also hands out a ticker there, so charging and handing out the cube could run in a world no player stands in. `onRemove` would call `dropPending` into that same world, which probably means the cube is spawned somewhere unreachable and is lost to the player.

I considered replacing only the cast with a pattern match in `useWithoutItem`. That removes the crash but leaves the ticker and the drop running in the wrong kind of level. The honest condition in all three places is "this is a `ServerLevel`", so I use that test directly instead of `isClientSide`.

In `getTicker`, `level instanceof ServerLevel` becomes the gate. The lambda also checks `tickLevel instanceof ServerLevel` before ticking, so the ticker is never run against a level that is not a `ServerLevel`. I keep passing `tickLevel` to `serverTick` unchanged, so its parameter type does not matter here.

In `useWithoutItem`, the client branch stays as it is. A non-client level that is not a `ServerLevel` now returns `PASS`. The pattern variable `serverLevel` replaces the cast when calling `activate`.

While there, I handle the case where the block entity is missing or of another type. That can probably happen after a failed load or when a command replaces data. Today this still returns `SUCCESS` although nothing happened. With `PASS`, other handlers can act, and the click is no longer reported as consumed. The client has already swung its hand and returned `SUCCESS`, so the visible feedback does not change.

In `onRemove`, the drop is limited to a `ServerLevel`. In a virtual level the pending cube then stays in the block entity, probably travelling with whatever copied or moved the block, rather than being dropped into a fake world. The existing comment about running before super removes the block entity stays true. I extend it to say why other levels are skipped.

Edge cases stay as before. The `state.is(newState.getBlock())` check still stops a state change of the same block from dropping anything. A real `ServerLevel` with a compressor present behaves exactly as today: `activate` is called with the same level and player, the result is `SUCCESS`, the ticker is returned, and `dropPending` runs on removal.

Two examples show the difference. First, a wrapper level with `isClientSide` false that is not a `ServerLevel`. Today `getTicker` returns a ticker, a right-click throws `ClassCastException`, and breaking the block calls `dropPending`. Afterwards `getTicker` returns null, the click returns `PASS`, and the cube is left in the block entity. Second, a real server level with no compressor block entity at `pos`. Today the click returns `SUCCESS`; afterwards it returns `PASS`.

A test should pin down these cases. A fake non-client level that is not a `ServerLevel` must get a null ticker and a `PASS` result without an exception. A `ServerLevel` with an empty position must also get `PASS`. A normal compressor in a `ServerLevel` must still activate and still drop its pending cube when broken.

@@ -35,10 +35,13 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Charging, compressing and handing out the cube happen on the server only.
-        if (level.isClientSide || type != TerritoryContent.TERRITORY_COMPRESSOR_BE.get()) return null;
+        // Charging, compressing and handing out the cube happen on a real server level only.
+        // Virtual levels that other mods build for previews or moving structures report
+        // isClientSide as false without being a ServerLevel; ticking there would let the
+        // compressor charge and hand out cubes in a world no player can reach.
+        if (!(level instanceof ServerLevel) || type != TerritoryContent.TERRITORY_COMPRESSOR_BE.get()) return null;
         return (tickLevel, tickPos, tickState, blockEntity) -> {
-            if (blockEntity instanceof TerritoryCompressorBlockEntity compressor)
+            if (tickLevel instanceof ServerLevel && blockEntity instanceof TerritoryCompressorBlockEntity compressor)
                 TerritoryCompressorBlockEntity.serverTick(tickLevel, tickPos, tickState, compressor);
         };
     }
@@ -48,15 +51,25 @@
         // The client only swings the hand; activate checks the pocket dimension, accumulators and
         // mana on the server and tells the player what is missing.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof TerritoryCompressorBlockEntity compressor)
-            compressor.activate((ServerLevel) level, player);
+        // A non-client level that is not a ServerLevel is a virtual copy made by another mod;
+        // there is no pocket dimension or mana to check, so the click is ignored instead of crashing.
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof TerritoryCompressorBlockEntity compressor)) {
+            // Without its block entity the compressor has nothing to charge; let the click fall
+            // through rather than report an activation that never happened.
+            return InteractionResult.PASS;
+        }
+        compressor.activate(serverLevel, player);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs before super removes the block entity, so a cube still waiting is not lost.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TerritoryCompressorBlockEntity compressor)
+        // Only a real ServerLevel drops it: a virtual level has no world a player could pick the
+        // cube up from, so there the cube stays in the block entity with whatever holds the block.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel
+                && level.getBlockEntity(pos) instanceof TerritoryCompressorBlockEntity compressor)
             compressor.dropPending();
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
